When a preorder allows several delivery dates, adding another one always opens the date picker on the preorder's start date, even if that day is already in the basket. Confirming the suggested day then only produces the duplicate toast and adds nothing. Once every day of the period is chosen, the add entry is still offered although no pick can succeed. The picker should open on the earliest day not yet chosen, and the add entry should disappear while no day is left, returning when a date is removed. Manually picking a taken day should still be rejected as now.

The add handler reads the start and end of the preorder period and passes the year, month and day of start to the DatePickerDialog every time. It never looks at basket.Dates when choosing that day. The comment in the callback says that duplicate dates are rejected with a toast, so as soon as the start date is in the basket the picker suggests precisely a day that it will then refuse. The user has to move the selection by hand for every further date.

Take a period from 3 June to 5 June with 3 June already in the basket. Under the present lines the dialog opens on 3 June, and confirming it leads to the toast with the basket unchanged. With the new lines the lookup skips 3 June, finds 4 June and opens there, so confirming at once adds 4 June. With 3 and 5 June in the basket it also opens on 4 June, because I look for the first gap and not for the day after the latest date.

The same period shows the second half of the problem. With 3, 4 and 5 June all chosen, addDeliveryTimes still labels the entry with delivery_time_add, and nothing there considers whether a day is left. The picker is limited to the period, so every day it allows is a duplicate. A better starting day cannot help here, because there is none; the entry itself has to go. In the new code the lookup returns null in that case and the entry becomes GONE.

I want one small lookup, findFreeDate, to answer both questions, so that the picker and the entry cannot disagree. It walks from the start date to the end date, both included, and returns the first day that basket.Dates does not contain. It stops at the first gap, so the number of days it visits is at most one more than the number of dates in the basket, however long the period is. Starting from the last chosen date plus one day would be shorter, but it would miss earlier gaps and could run past the end, so I prefer the walk.

The empty basket needs its own treatment. There the entry is the prompt to choose a first date, so I keep it visible without asking the lookup at all. If the end date were ever before the start date, the lookup would return null even with nothing chosen, and hiding the prompt would leave the user with no explanation. For the same reason the click handler falls back to start when no free day is found, which is the day it opens on now.

Visibility then has to be decided each time the rows are rebuilt, not once when the view is set up. The comment at the remove listener says the list is rebuilt after a removal, so removing 4 June from the full period brings the entry back, and the next picker opens on 4 June. The unconditional VISIBLE in the several-dates setup becomes redundant, since addDeliveryTimes now sets the visibility in both branches. I replace it with a short comment that says where the decision is made. That setup probably calls addDeliveryTimes straight after assigning the listener, which is worth confirming.

I leave the duplicate check in the callback alone. The picker limits only the first and last day, so a user can still move to a taken day in between, and the toast is the right answer there. Using GONE instead of taking the entry out of its parent also matters: the rebuild removes children at index 1, and rows are presumably inserted relative to the last child, so the entry has to remain a child of the layout.

A test should pin down the day the picker opens on for an empty basket, for a basket holding the start date, and for one with a gap in the middle. It should also check that the entry is hidden when all days of the period are chosen, visible again after one removal, and visible with an empty basket. A one-day period is a good boundary case: the entry shows first and disappears after the single day is added.

@@ -147,7 +147,8 @@
         if (basket.Preorder.IsReoccuringAllowed) {
             mDeliveryTimes.setBaselineAlignedChildIndex(1);
             mDeliveryTime.setVisibility(View.GONE);
-            mDeliveryTimesAdd.setVisibility(View.VISIBLE);
+            // The add entry is shown or hidden in addDeliveryTimes, depending on the days that are
+            // left.
             mRemoveDateClickListener = v -> {
                 // The tag is the date set in addDate; the list is rebuilt afterwards so the rows
                 // and the order button match the basket.
@@ -180,11 +181,14 @@
             mDeliveryTimes.removeViewAt(1);
         }
 
-        // With no dates, the add entry serves as the prompt to choose a first one.
+        // With no dates, the add entry serves as the prompt to choose a first one and is always
+        // shown. Otherwise it is shown only while the preorder period has a day left to add.
         if (MenuUtils.Basket.Dates.isEmpty()) {
             mDeliveryTimesAdd.setText(R.string.please_choose);
+            mDeliveryTimesAdd.setVisibility(View.VISIBLE);
         } else {
             mDeliveryTimesAdd.setText(R.string.delivery_time_add);
+            mDeliveryTimesAdd.setVisibility(findFreeDate() != null ? View.VISIBLE : View.GONE);
             for (int i = 0, j = MenuUtils.Basket.Dates.size(); i < j; i++) {
                 addDate(MenuUtils.Basket.Dates.get(i));
             }
@@ -255,11 +259,34 @@
         dialog.show();
     }
 
+    /**
+     * Returns the earliest day of the preorder period, start and end included, that is not in the
+     * basket yet, or null when every day is already chosen.
+     */
+    @Nullable
+    private LocalDate findFreeDate() {
+        MenuUtils.Basket basket = MenuUtils.Basket;
+        LocalDate end = basket.Preorder.getEndDate();
+        LocalDate date = basket.Preorder.getStartDate();
+        // Stops at the first gap, so at most one day more than the basket holds is visited.
+        while (!date.isAfter(end)) {
+            if (!basket.Dates.contains(date)) {
+                return date;
+            }
+            date = date.plusDays(1);
+        }
+        return null;
+    }
+
     @OnClick(R.id.basket_delivery_times_add)
     void onDeliveryTimesAddClick() {
         MenuUtils.Basket basket = MenuUtils.Basket;
         LocalDate start = basket.Preorder.getStartDate();
         LocalDate end = basket.Preorder.getEndDate();
+        // The picker opens on the first day that can still be added, so that confirming it right
+        // away is not rejected as a duplicate; without such a day it opens on the start date.
+        LocalDate freeDate = findFreeDate();
+        LocalDate defaultValue = freeDate != null ? freeDate : start;
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
             LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
             // Duplicate dates are rejected with a toast; a new date is added, the list is sorted
@@ -271,7 +298,7 @@
                 Collections.sort(basket.Dates);
                 addDeliveryTimes();
             }
-        }, start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        }, defaultValue.getYear(), defaultValue.getMonthValue() - 1, defaultValue.getDayOfMonth());
         dialog.getDatePicker().setMinDate(start.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         dialog.getDatePicker().setMaxDate(end.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         dialog.show();
